When initMeeting throws before the meeting is prepared, the manager stays in Preparing for good. A second initMeeting returns at once, releaseMeeting ignores the call, and whatever had already been started keeps running, so only a process restart helps. We want a failed initialization to undo exactly what it had completed and to leave the manager in Idle, so that the caller can try again. The original exception must still reach the caller, even if part of the cleanup fails too. A normal release, and a failure while launching the activity, should behave as they do today.

initMeeting accepts a call only when state is Idle, and it then sets mProcessType and moves to Preparing. Everything that follows runs without any error handling: sdk.initialize, loading the native libraries, the mainboard init, the event sink and the message loop. Only after all of that does the state become Prepared. An exception anywhere in between leaves the method with state still at Preparing.

Preparing is a dead end in that situation. The guard in initMeeting rejects every state but Idle, and the guard in releaseMeeting rejects every state but Prepared. So neither method can move the manager on, and nothing calls sdk.release or stops the mainboard. The most likely trigger is loadNativeLibs, because a missing or incompatible library makes System.loadLibrary throw UnsatisfiedLinkError.

Take initMeeting("-a", 2, true) with one library missing. Under the present lines mProcessType becomes 1, state becomes Preparing, sdk.initialize completes, and then the error escapes. A retry with the same arguments returns at the guard, and releaseMeeting returns as well. With the new behaviour the same call runs sdk.release, resets mProcessType to -1, puts state back to Idle and rethrows the same UnsatisfiedLinkError. The retry then really starts over.

Simply setting state back to Idle in a catch block would not be enough. The retry would call sdk.initialize on an SDK that was never released, and it might initialize a mainboard that is still running or add meetingSession as a sink a second time. The cleanup has to happen before Idle is announced, because Idle is what allows the next attempt.

Calling the whole release sequence after every failure is wrong in the other direction. If a library fails to load, the mainboard has not been initialized, and calling stop or destroy on it could well fail by itself, since those calls probably end up in native code. I therefore need to know how far initialization got. An ordered enum, InitStep, fits because the steps always complete in one fixed order, and a single reachedStep field says more than four separate booleans would.

The step is recorded only after the corresponding call has returned. If sdk.initialize itself throws, reachedStep is still None and nothing is undone. If the mainboard init throws halfway, stop and destroy are not attempted, but sdk.release still is. That is a deliberate choice: I have no evidence that a half-initialized mainboard can be stopped safely, whereas the SDK initialization is known to have completed at that point.

An undo stack that runs the steps in reverse would be a tempting alternative, but it would change the release order. Initialization sets up the mainboard first, then the sink, then the loop, so a strict reversal would remove the sink before stopping the mainboard. releaseMeeting today stops the loop, stops and possibly destroys the mainboard, and only then removes the sink and releases the SDK. Events raised during the mainboard stop may matter to the sink, so I keep that order in one shared tearDown.

The two users of tearDown differ in how they treat errors. In releaseMeeting an exception from, say, sdk.removeEventSink currently propagates with state at Leaving, and I do not want to alter that. During a rollback, a failing step must not prevent the later ones from running, and it must not replace the exception that explains the failure. So tearDown takes a function that runs each step: release simply invokes the step, while rollback wraps it in a try block.

An exception thrown during rollback is logged with the step's label and attached to the original through addSuppressed. Throwable rejects being suppressed by itself, so I compare the two references first, in case an implementation rethrows the same instance. The catch blocks take Throwable rather than Exception, because UnsatisfiedLinkError is an Error and would otherwise slip past the very handling it needs.

A second example shows the later steps. Suppose isNewProcess is true and sdk.addEventSink throws. Today the initialized mainboard stays up with state at Preparing. Under the new lines reachedStep is MainboardReady, so the rollback calls stop, destroy and release, and it skips both the loop and the sink. With isNewProcess false the same failure calls stop and release but not destroy, because mProcessType is 0. That matches what a normal release does for a process that did not perform the init.

The activity launch needs a decision of its own. It currently happens after the state is Prepared, so if it throws, the caller can still use releaseMeeting. I keep it outside the protected part: the body up to the message loop moves into prepareMeeting, initMeeting sets Prepared, and only then launches. A launch failure therefore still leaves a prepared meeting that can be released, and the choice of activity class by isNewProcess is unchanged.

Two ready flags are set to true right after the mainboard init. The release sequence does not reset them, and a rollback will not either. In a process that was already running, they may have been true before initMeeting was called, so forcing them to false could break something unrelated. A successful retry sets them to true again anyway.

For callers the signatures stay the same, and the manager is still constructed with the same three arguments in the DI container. The launch test casts the container's lifecycleMgr to this class, which also keeps working. What a caller can notice is that state reads Idle after a failed initialization, and that a later initMeeting is accepted. Several comments say otherwise: the class overview claims that nothing leads back to Idle, and the one in loadNativeLibs says that state remains Preparing, so both need correcting.

Tests should pin down three things, probably with a fake SDK behind ZmMeetingSdk. A failure at each step must undo only the completed steps, in release order, and end in Idle with the original exception rethrown. A cleanup failure must appear as suppressed while the remaining steps still run. A successful initialization followed by releaseMeeting must make the same calls as now and end in Leaved. It also still has to be checked on a device that the real SDK accepts initialize again after release, since the retry depends on it.

@@ -4,8 +4,9 @@
  * Leaved. Initialization loads native libraries and sound files, builds an XML module config for
  * the mainboard, registers an event sink built from the main scope and event bus, starts a loop
  * that polls idle messages, and then launches the meeting activity. Release stops the loop first,
- * then the mainboard, then drops the sink and the SDK. No path leads back to Idle, so initMeeting
- * after a release does nothing.
+ * then the mainboard, then drops the sink and the SDK. An initialization that fails before Prepared
+ * undoes its completed steps and returns to Idle, so it can be retried. A release never leads back
+ * to Idle, so initMeeting after a release does nothing.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -70,10 +71,26 @@
     private val meetingSession = MeetingSdkEventSink(mainScope, eventBus)
 
     /**
-     * -1 before init and after release, 1 when init ran in a new process, 0 otherwise; it records
-     * isNewProcess, not the processType argument.
+     * -1 before init, after release and after a failed init, 1 when init ran in a new process, 0
+     * otherwise; it records isNewProcess, not the processType argument.
      */
     private var mProcessType = -1
+
+    /**
+     * Steps of an initialization in the order they complete; tearDown compares them by that order.
+     */
+    private enum class InitStep {
+        None,
+        SdkInitialized,
+        MainboardReady,
+        SinkAdded,
+        LoopStarted,
+    }
+
+    /**
+     * The last step that completed, so that tearDown undoes nothing that never happened.
+     */
+    private var reachedStep = InitStep.None
 
     /**
      * Non-null only between startMsgLoop and stopMsgLoop.
@@ -90,10 +107,33 @@
         if (state != IZmMeetingState.Idle) return
         mProcessType = if (isNewProcess) 1 else 0
         setState(IZmMeetingState.Preparing)
+        try {
+            prepareMeeting(commandLine, processType, isNewProcess)
+            setState(IZmMeetingState.Prepared)
+        } catch (e: Throwable) {
+            // Throwable, because a missing native library raises an Error, not an Exception.
+            rollbackInit(e)
+            throw e
+        }
+        // A failed launch is not rolled back: the meeting is Prepared and can be released. The
+        // activity class depends on isNewProcess.
+        ZMBLLaunchingActivity.launch(
+            appCtx,
+            "action_launch_bl_activity",
+            clazz = if (isNewProcess) ZmMainMeetingActivity::class.java
+            else ZmSingleProcessMeetingActivity::class.java
+        )
+    }
+
+    /**
+     * Runs the initialization steps and records each one in reachedStep once it has completed.
+     */
+    private fun prepareMeeting(commandLine: String, processType: Int, isNewProcess: Boolean) {
         // loadNativeLibs already queries the mainboard for NEON support, so it runs after
         // sdk.initialize.
         ZmMeetingSdk.let { sdk ->
             sdk.initialize()
+            reachedStep = InitStep.SdkInitialized
             loadNativeLibs()
             loadResources()
             sdk.setRunMode(1)
@@ -112,6 +152,7 @@
             if (isNewProcess) {
                 sdk.getMainboard().init(pkgName, "zVideoApp", meetingConfig, commandArgs, processType)
             }
+            reachedStep = InitStep.MainboardReady
 
             ZoomAppPropData.setIsReady(true)
             ZMAppPropDataHelper.getInstance().setReady(true)
@@ -123,16 +164,10 @@
             // The sink is registered and the loop started before the state becomes Prepared, so
             // releaseMeeting always finds both in place.
             sdk.addEventSink(meetingSession)
+            reachedStep = InitStep.SinkAdded
             // 启动消息循环
             startMsgLoop()
-            setState(IZmMeetingState.Prepared)
-            // The activity class depends on isNewProcess.
-            ZMBLLaunchingActivity.launch(
-                appCtx,
-                "action_launch_bl_activity",
-                clazz = if (isNewProcess) ZmMainMeetingActivity::class.java
-                else ZmSingleProcessMeetingActivity::class.java
-            )
+            reachedStep = InitStep.LoopStarted
         }
     }
 
@@ -142,19 +177,54 @@
         // call is ignored.
         if (state != IZmMeetingState.Prepared) return
         setState(IZmMeetingState.Leaving)
+        tearDown { _, step -> step() }
+        setState(IZmMeetingState.Leaved)
+    }
+
+    /**
+     * 初始化失败回滚
+     */
+    private fun rollbackInit(cause: Throwable) {
+        ZmLogger.e(TAG, "initMeeting failed, reachedStep=$reachedStep, cause=$cause")
+        // A failing step neither stops the remaining ones nor hides the original cause.
+        tearDown { label, step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                ZmLogger.e(TAG, "rollback of $label failed, e=$e")
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        setState(IZmMeetingState.Idle)
+    }
+
+    /**
+     * Undoes the completed initialization steps in release order, which is not the exact reverse of
+     * init: the sink stays registered until the mainboard has stopped. runStep decides how errors
+     * are handled.
+     */
+    private fun tearDown(runStep: (label: String, step: () -> Unit) -> Unit) {
         ZmMeetingSdk.let { sdk ->
-            // 停止消息循环
-            stopMsgLoop()
-            sdk.getMainboard().stop()
-            // Destroy is paired with the init that only a new process performed.
-            if (mProcessType == 1) {
-                sdk.getMainboard().destroy()
-            }
-            sdk.removeEventSink(meetingSession)
-            sdk.release()
-            mProcessType = -1
-            setState(IZmMeetingState.Leaved)
-        }
+            if (reachedStep >= InitStep.LoopStarted) {
+                // 停止消息循环
+                runStep("msgLoop") { stopMsgLoop() }
+            }
+            if (reachedStep >= InitStep.MainboardReady) {
+                runStep("mainboard stop") { sdk.getMainboard().stop() }
+                // Destroy is paired with the init that only a new process performed.
+                if (mProcessType == 1) {
+                    runStep("mainboard destroy") { sdk.getMainboard().destroy() }
+                }
+            }
+            if (reachedStep >= InitStep.SinkAdded) {
+                runStep("event sink") { sdk.removeEventSink(meetingSession) }
+            }
+            if (reachedStep >= InitStep.SdkInitialized) {
+                runStep("sdk") { sdk.release() }
+            }
+        }
+        mProcessType = -1
+        reachedStep = InitStep.None
     }
 
     /**
@@ -297,8 +367,8 @@
     private fun loadNativeLibs() {
         ZmLogger.i(TAG, "loadNativeLibs start")
         val startTime = System.currentTimeMillis()
-        // Libraries load in this fixed order; a failed load throws UnsatisfiedLinkError, which
-        // nothing here catches, so initMeeting exits with state left at Preparing.
+        // Libraries load in this fixed order; a failed load throws UnsatisfiedLinkError, on which
+        // initMeeting rolls back to Idle and rethrows.
         System.loadLibrary("crypto_sb")
         System.loadLibrary("ssl_sb")
         System.loadLibrary("cmmlib")
